The floating label over a text field pops in and out abruptly. As soon as the first character is typed it appears at once, and when the field is cleared it vanishes at once. Next to the fading hint this looks jarring. The label should ease in when the field gains text and ease out when it is emptied. It should not animate while the form is first built or when a screen sets a fixed label for a non-text field. Screens that prefer the old instant behaviour also need a simple way to turn the animation off.

Today every change to the label except showLabel goes through updateLabelVisibility. It flips mLabel between View.VISIBLE and View.INVISIBLE depending on whether the field's text is empty. The text watcher calls it from afterTextChanged, so the switch happens on the very keystroke that changes the state, with no transition at all. showLabel does the same kind of hard toggle with setVisibility(View.VISIBLE). That is the whole cause of the abrupt look: the label only ever has two states and nothing in between.

Take a concrete case. The field is empty and the user types "a". Under the present lines afterTextChanged sees a non-empty Editable and the label jumps straight to VISIBLE at full opacity. Under the new lines the label is first made VISIBLE with alpha 0 and shifted down by its own height. Over 150 ms it then animates to alpha 1 and translationY 0. Deleting the "a" again now makes the label INVISIBLE immediately. With the change it fades and slides back down, and only when that animation finishes is it set to INVISIBLE.

I keep INVISIBLE rather than GONE as the resting hidden state. The layout reserves the label's space today, and changing that would make the field below jump. That is exactly the kind of movement this is meant to remove. Sliding by the label's own height keeps the motion inside the space the label already occupies. If the view has not been laid out yet, getHeight returns 0 and the animation is a plain fade, which is harmless.

I use the view's own animate() rather than building separate ObjectAnimators. A ViewPropertyAnimator is tied to the view, so each call can simply cancel the previous run and start a new one. It has two traps I have to handle. First, a listener set on it sticks for later animations. So the show animation explicitly calls setListener(null), otherwise the hide listener would fire at the end of a show and hide the label. Second, cancel() on a running animation reports onAnimationCancel and then onAnimationEnd. So the hide listener records the cancel and only sets INVISIBLE when it ended normally. Without that, typing a character while the label is fading out would leave the label hidden over a non-empty field.

The new helper takes the target visibility and whether to animate. For the show case, if the label is already VISIBLE (fully shown, or halfway through a fade-out that was just cancelled) it animates from its current alpha and offset back to 1 and 0. So an interrupted hide reverses smoothly instead of snapping. For the hide case it does nothing if the label is already INVISIBLE. That keeps the initial empty state quiet. Every keystroke while text is present restarts a show animation toward values the label already has. That is visually a no-op and costs very little. I prefer it to guessing the running direction from alpha, which is ambiguous at the first frame of a hide.

Not everything should animate. When an EditText is attached in addView, the form is still being inflated. If it already holds text, the label should simply be there. So addView now sets the hint as label text and calls the helper with animation off, instead of going through invalidateHint. showLabel is used for non-text fields, such as the date of birth and greeting wrappers, to put up a fixed label during setup. It stays immediate. It also cancels any running animation and resets alpha and translation, so a label that was mid-fade cannot end up half transparent or hidden afterwards. invalidateHint keeps its meaning: it copies the current hint and updates visibility. It now animates only if the visibility actually changes, which suits a screen that calls it after swapping the hint.

The on/off switch is a plain boolean field, true by default. A public setter lets a screen turn animation off. updateLabelVisibility consults it, so with animation disabled the watcher path behaves exactly as before: an instant VISIBLE or INVISIBLE with alpha 1 and no offset. Callers that never touch the setter get the animated behaviour. The existing calls to showLabel and invalidateHint compile unchanged and end with the same final visibility as today. Only the transition between states differs.

New imports are needed for Animator and AnimatorListenerAdapter from android.animation. The duration goes into a private constant so it is not a bare number inside the animation chain. The class comment still holds: the label is the hint and shows while the field holds text, and other fields get it from showLabel.

A test should pin down the end states rather than the frames. After text is entered and animations have run, the label is VISIBLE with alpha 1 and translationY 0. After the text is cleared and the hide finishes, it is INVISIBLE. Entering text again during a running hide must leave it VISIBLE, which is the cancel case. It should also cover an EditText added with preset text showing its label immediately without animation. Finally, showLabel on a wrapper with no EditText must yield a fully opaque, visible label, and with animation disabled the watcher must switch visibility synchronously.

@@ -1,5 +1,7 @@
 package be.ralvorio.ilisa.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,7 +21,10 @@
 public class FloatLabelLayout extends LinearLayout {
 
     private final TextView mLabel;
+    private static final long LABEL_ANIMATION_DURATION = 150;
+
     private EditText mEditText;
+    private boolean mAnimateLabel = true;
 
     public FloatLabelLayout(Context context) {
         this(context, null);
@@ -52,7 +57,8 @@
                     updateLabelVisibility();
                 }
             });
-            invalidateHint();
+            mLabel.setText(mEditText.getHint());
+            setLabelVisible(!TextUtils.isEmpty(mEditText.getText()), false);
         }
     }
 
@@ -61,7 +67,15 @@
      */
     public void showLabel(String label) {
         mLabel.setText(label);
-        mLabel.setVisibility(View.VISIBLE);
+        setLabelVisible(true, false);
+    }
+
+    /**
+     * Sets whether the label fades and slides in and out as the field gains or loses text.
+     * Enabled by default.
+     */
+    public void setLabelAnimationEnabled(boolean enabled) {
+        mAnimateLabel = enabled;
     }
 
     /**
@@ -75,6 +89,41 @@
     }
 
     private void updateLabelVisibility() {
-        mLabel.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        setLabelVisible(!TextUtils.isEmpty(mEditText.getText()), mAnimateLabel);
+    }
+
+    private void setLabelVisible(boolean visible, boolean animate) {
+        mLabel.animate().cancel();
+        if (!animate) {
+            mLabel.setAlpha(1f);
+            mLabel.setTranslationY(0f);
+            mLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            if (mLabel.getVisibility() != View.VISIBLE) {
+                mLabel.setAlpha(0f);
+                mLabel.setTranslationY(mLabel.getHeight());
+                mLabel.setVisibility(View.VISIBLE);
+            }
+            mLabel.animate().alpha(1f).translationY(0f).setDuration(LABEL_ANIMATION_DURATION)
+                    .setListener(null).start();
+        } else if (mLabel.getVisibility() == View.VISIBLE) {
+            mLabel.animate().alpha(0f).translationY(mLabel.getHeight())
+                    .setDuration(LABEL_ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCanceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mCanceled) {
+                                mLabel.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }).start();
+        }
     }
 }
